Two-byte caption characters are always read as Korean EUC-KR, so a caption service that sends its pairs in another encoding shows wrong text. Let whoever constructs Cea608Decoder choose that encoding by charset name, with EUC-KR remaining the result when none is given.

A pair whose first byte is not zero is turned into text by building a String from the two bytes with the literal "EUC-KR". Nothing given to the constructor reaches that choice: it takes a view and a MediaFormat, passes the format to the superclass and builds the accumulator. A service using Chinese pairs, or plain 16-bit code units, therefore yields readable but wrong characters, with no way for the caller to correct it.

The encoding is a property of the stream, so I want it fixed at construction, beside the view and the format. A third constructor argument does that, and the existing two-argument form delegates with "EUC-KR", so present callers compile and get the same text. I considered deriving it from the MediaFormat, but that means guessing an encoding from a language and could change output for existing streams. I also prefer a name to a Charset object: the decoding already takes a name and catches UnsupportedEncodingException, whereas looking up a Charset in the constructor could make construction fail where today only the character is lost.

Take the pair 0xB0 0xA1. Today it always gives the Hangul syllable U+AC00; with "GB2312" chosen it gives U+554A, and with two arguments it still gives U+AC00. The pair 0x4E 0x2D gives "N-" today, and U+4E2D once "UTF-16BE" is chosen. A pair with a zero first byte keeps its own branch, so 0x00 0x41 stays 'A' whatever the charset; that also agrees with UTF-16BE.

The cost of a name is that a misspelt one silently drops every pair that needs decoding, so the constructor's comment has to say so, and the remark in the catch block should give the reason. A test should pin down both constructors on 0xB0 0xA1, the zero-first-byte pair under a non-default charset, and an unknown name that appends nothing for its pair while text after it still arrives.

@@ -29,15 +29,26 @@
      * which compiles because AdContainerView2 is assignable to CanvasDrawer.
      */
     public final AdContainerView2 dataSource;
+    /** Name of the charset that two-byte pairs after code 24 are decoded with. */
+    private final String pairCharset;
+
+    /**
+     * Decodes two-byte pairs as EUC-KR.
+     */
+    public Cea608Decoder(AdContainerView2 v, MediaFormat m){
+        this(v, m, "EUC-KR");
+    }
 
     /**
      * Hands the format to FrameDecoder2 and builds the accumulator around the same view, so the
-     * decoder and the accumulator refer to one view.
+     * decoder and the accumulator refer to one view. Two-byte pairs are decoded with the named
+     * charset; if the platform does not support it, those characters are dropped.
      */
-    public Cea608Decoder(AdContainerView2 v, MediaFormat m){
+    public Cea608Decoder(AdContainerView2 v, MediaFormat m, String pairCharset){
         super(m);
         dataSource = v;
         captionState = new TextAccumulator(v);
+        this.pairCharset = pairCharset;
     }
 
     @Override
@@ -426,15 +437,15 @@
                         }
                         try {
                             // A zero first byte means the second byte is a single char, so 0x00
-                            // 0x41 appends 'A'; any other pair is decoded as one EUC-KR string.
+                            // 0x41 appends 'A'; any other pair is decoded with pairCharset.
                             if (data[pos] == 0) {
                                 state.buffer.append((char) (data[pos + 1] & 0xFF));
                             } else {
-                                String s = new String(Arrays.copyOfRange(data, pos, pos + 2), "EUC-KR");
+                                String s = new String(Arrays.copyOfRange(data, pos, pos + 2), pairCharset);
                                 state.buffer.append(s);
                             }
                         } catch (UnsupportedEncodingException c) {
-                            // Character is dropped
+                            // Character is dropped: the platform does not support pairCharset
                         }
                     }
                     // Steps over the pair whether or not it was decoded; for 25..31 nothing is
